Navigating between layers in the predefined UI always plays the enter and exit animations, even when the user has turned animations off in the system settings. People often disable motion because it makes them unwell or distracts them, and a consent screen should respect that choice.

When system animations are off, going forward or back should show the new layer immediately, with no motion and with the previous layer already gone from the container. Back navigation must keep working as it does now. Users who have animations on, or have never touched the setting, should see no difference.

Every layer change goes through `showLayer`. It calls `exitLayer` on the outgoing view when there is one, then `enterLayer` on the incoming view, and finally makes the incoming view the `currentLayer`. Nothing on that path asks whether the user wants motion, so both animations always start. The header comment states the consequence for the view tree: an outgoing view leaves the container only after its exit animation ends.

The platform does not solve this on its own. The imports of `Animation` and `AnimationUtils` show that these are view animations, and view animations run for their full duration whatever the system's animator duration scale says. Only the property animator framework applies that scale by itself. The accessibility option that removes animations sets the scale to 0, so a user who has chosen it still sees the layers move here.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` from the context's content resolver. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum API level of this SDK would have to be checked first. The settings key has existed since API 17. I also considered a constructor flag, but the delegate is constructed with only `view` and `viewModel`, and the preference belongs to the user of the device, not to the integrating app. Reading the setting internally leaves that constructor call as it is.

The decision belongs in `showLayer`, because that is the one place where both halves of the transition meet. If `exitLayer` and `enterLayer` each checked the setting, the check would be duplicated and the two halves could in theory disagree. Starting the animations with a duration of zero is another possibility, but then the outgoing view would still wait for an animation callback before it is removed, which is needless when nothing moves. A separate `swapLayer` that adds the incoming view and removes the outgoing one directly is simpler to follow.

Removal is the part that must not be forgotten. ENTER keeps the old view on the back stack, and BACK later shows that same instance again. A `ViewGroup` refuses a child that still has a parent, so a swap that skipped the exit animation without detaching the old view would make the next BACK throw an `IllegalStateException`. `swapLayer` therefore detaches it in the same call. Since the addition and the removal happen in one go on the main thread, no frame is drawn between them, and neither an empty container nor a leftover layer can flash up.

Take a scale of 0 and an ENTER event while the first layer is showing. Today `showLayer` starts both animations, and the container holds two layers until the exit animation has finished. With the new branch the container holds only the new layer by the time `showLayer` returns, and `currentLayer` points to it. With a scale of 1, or with no stored value, for which I pass a default of `1f`, the same two calls run in the same order as before. A scale of 0.5 also stays on the animated path at its normal speed, because I treat only 0 as a request for no motion.

The setting is read on every navigation rather than once at construction, so a user who changes it while the UI is open gets the new behaviour on the next layer change. The read is a cheap lookup that happens only on navigation. Two comments need to follow the behaviour: the header, which says that views always wait for their exit animation, and the one above the `currentLayer` assignment, which speaks of both animations having started.

Tests should set the scale to 0, navigate forward, and check that the container has exactly one child straight away and that it is the new layer. A following back navigation should then return true and leave the first layer as the only child. A further case with the scale unset should confirm that the outgoing layer is still attached immediately after navigating, which pins the animated path.

@@ -4,11 +4,13 @@
  * white, adds one layer view, and subscribes to the view model. A null event rebinds the visible
  * view. ENTER builds a new view and pushes the old one onto the back stack. BACK pops a stacked
  * view, rebinds it and shows it. Outgoing views leave the container only after their exit
- * animation ends.
+ * animation ends, unless the user has turned animations off in the system settings. In that case
+ * no animation runs and the two views are swapped at once.
  */
 package com.usercentrics.sdk.ui
 
 import android.graphics.Color
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.VisibleForTesting
@@ -88,10 +90,14 @@
         layerToEnter: UCSecondLayerView,
         animation: LayerUpdateEvent
     ) {
-        layerToExit?.also { exitLayer(it, animation) }
-        enterLayer(layerToEnter, animation)
-        // Updated after both animations start, so later navigation exits this view and not the one
-        // still animating out.
+        if (areAnimationsEnabled()) {
+            layerToExit?.also { exitLayer(it, animation) }
+            enterLayer(layerToEnter, animation)
+        } else {
+            swapLayer(layerToExit, layerToEnter)
+        }
+        // Updated last, so later navigation exits this view and not the one that is still animating
+        // out or has already been removed.
         currentLayer = layerToEnter
     }
 
@@ -128,6 +134,30 @@
         }
     }
 
+    /**
+     * Replaces the visible layer without any motion. Both changes happen in the same call, so no
+     * frame is drawn with an empty container or with the old layer left behind.
+     */
+    private fun swapLayer(layerToExit: UCSecondLayerView?, layerToEnter: UCSecondLayerView) {
+        view.addView(layerToEnter)
+        // There is no exit animation whose end could trigger the removal. The old layer has to be
+        // detached here, otherwise a later BACK could not add it to the container again.
+        layerToExit?.also { view.removeView(it) }
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is checked here. It is
+     * read on every navigation because the user can change it while the UI is open.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     private inner class AnimationEndCallback(
         private val layer: UCSecondLayerView,
         private val afterExitLayer: (layer: UCSecondLayerView) -> Unit
